Every test in the main activity suite first runs the splash screen and waits out its delay, even when it is about a permission screen or the review prompt. Tapping a tool row also forces a scroll and a looper wait when the row is already laid out. This slows down a suite that should be cheap to run often. Only the test that covers the launch should pay for the splash, and that test should really prove that the splash leads to the main screen, and only after its delay. All existing checks must stay.

The expensive part of this class is its setup, not its assertions. `openMain` builds `SplashActivity`, calls `setup()` on it, idles the looper by `SplashActivity.SPLASH_DELAY`, reads the intent the splash started, and only then builds `MainActivity`. Every test that calls `openMain` therefore sets up two activities and runs the looper through the whole splash delay, whatever it wants to check.

The delay is virtual time, because the looper is paused and moved forward by `idle`, so no thread sleeps for that long. It is still not free: `idleFor` executes everything scheduled within that stretch. If the splash animates anything, which a splash probably does, each of those callbacks is real work. Inflating and laying out the splash comes on top, and that also happens once per test.

The splash activity also stays alive after it has done its job. The present code keeps only the result of `get()` and never moves the activity on to a destroyed state. Anything the splash keeps posting is then run by every later `idle` in the same test, including the full second that is idled at the end.

The second repeated cost is `clickTool`. It always calls `scrollToPosition`, then idles by the default 100 milliseconds, and then looks the row up. The comment explains that the scroll is needed because the `RecyclerView` binds only the rows inside its viewport. That is a good reason for rows outside the viewport, but the code pays the price for every row, and the tools test calls this helper in a loop.

I want one test to keep the real launch and the others to start on the main screen directly. `launchMain` becomes the path through the splash, and `openMain` builds `MainActivity` from a given intent, or from a blank one when none is given. Robolectric fills in the component of a blank intent from the class it is asked to build, so nothing else is needed for a direct start. Keeping the name `openMain` for the cheap path means that the tests which do not care about the launch get faster without being touched.

The obvious alternative is to run the splash once and keep its intent in a companion object for all tests. That would preserve any extras, but it makes the cost and the outcome depend on which test runs first, and it carries an Android object from one Robolectric environment into the next. Tests that start from nothing are easier to trust, so I prefer a plain direct start.

Another option is a separate test only for the splash. It would have to build the main screen once more to prove that the received intent really opens it, which gives back part of the saving. The tools test already reads the title and the hint right after opening the screen and then goes through the tools, so it is the natural place for the full launch. It calls `launchMain`, and its assertions stay as they are.

While the launch has its own function, I can close a gap in it. The present code passes `nextStartedActivity` straight into `buildActivity(MainActivity::class.java, ...)` and never looks at it. If the splash started some other activity, the test would still build `MainActivity`, because the class argument decides that. If the splash started nothing, the null intent would be replaced by a default one and the main screen would open just as well.

So `launchMain` checks three things. Directly after `setup()`, before the clock is moved, the splash must have started nothing. After `SPLASH_DELAY`, an intent must exist. Its component must be `MainActivity`. Take a splash that wrongly starts `SettingsActivity`: under the present lines the setup succeeds and the title check sees a normal main screen, whereas under the new lines `assertEquals` fails on the class name. A splash that starts nothing now fails at `!!`.

I place the first check directly after `setup()` and not one millisecond before the delay ends. Setting up an activity can move Robolectric's clock slightly when frames are drawn, so a check at the very edge could become fragile. Checking at the start still catches a splash that skips its delay altogether. Once the intent is read, `launchMain` pauses, stops and destroys the splash, so that the rest of the test does not carry a second live activity. The order matters, since the intent has to be taken before the teardown, and the controller is kept in a variable for this purpose.

In `clickTool`, the lookup now comes first. If `findViewHolderForAdapterPosition` returns a holder, the row is attached and can be clicked at once. If it returns null, `scrollToTool` does what the present code does: it scrolls, idles and looks again, with `!!` so that a row that does not exist still throws. For `clickTool(0)` on a freshly opened screen whose first row is laid out, the present lines request a scroll and advance the looper by 100 milliseconds, while the new lines do neither and click the same row. For a row below the viewport, both versions scroll, idle by 100 milliseconds and click.

The helper needs a return type, hence the import of `RecyclerView`, which the list in the binding already is. `started()` also changes its receiver from `MainActivity` to `Activity`, because `launchMain` reads the splash's intent in the same way. Calls on a `MainActivity` keep compiling and do the same thing. For the launch this matters in one detail: each call removes an intent from the queue, so the check before the delay must come back null and cannot swallow the real launch intent unnoticed.

One assumption deserves a check. A direct start carries no extras, whereas the old path handed over whatever the splash put into its intent. If `MainActivity` reads such an extra, the directly opened screen could differ from the launched one. I expect that it does not for these tests, since a main screen normally has to cope with a plain start, but it should be confirmed in the activity. Similarly, if the splash writes a preference that the main screen relies on, that setup would have to move into the affected test.

The header comment has to change too, because it says that the splash always runs first. It should state which test takes the launcher's way and why the others do not, so that somebody adding a test picks the cheap entry by default. The final `idle(1000)` stays as it is, because it protects later tests from pending layout passes and is not waste.

@@ -1,10 +1,12 @@
 /*
- * Drives the main screen under Robolectric the way the launcher does: the splash runs first, and
- * the main activity is built from the intent the splash starts. The tests then click its tools,
- * bubble, translator and settings controls and read back the intent each click starts. For
- * permission screens, they feed a result back with receiveResult and check the prefs and labels
- * the activity changes. The looper is idled after every setup and after each test, so posted work
- * and delayed starts run before any assertion reads the screen.
+ * Drives the main screen under Robolectric. The test of its features comes in the way the launcher
+ * does: the splash runs first, and the main activity is built from the intent the splash starts.
+ * The other tests open the main activity directly, because running the splash costs a second
+ * activity and its whole delay and tells them nothing. The tests then click its tools, bubble,
+ * translator and settings controls and read back the intent each click starts. For permission
+ * screens, they feed a result back with receiveResult and check the prefs and labels the activity
+ * changes. The looper is idled after every setup of the main screen and after each test, so posted
+ * work runs before any assertion reads that screen.
  */
 package com.example.screentranslator.activities
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import androidx.recyclerview.widget.RecyclerView
 import com.example.screentranslator.activities.settings.SettingsActivity
 import com.example.screentranslator.activities.translationUI.ConversationActivity
 import com.example.screentranslator.activities.translationUI.HistoryActivity
@@ -51,15 +54,34 @@
         idle(1000)
     }
 
-    /** The launcher's way in: the splash, then the main screen it asks for. */
-    private fun openMain(): MainActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The splash starts the main screen only after its delay, so the clock must pass
-        // SPLASH_DELAY before nextStartedActivity holds that intent.
+    /**
+     * The launcher's way in: the splash, then the main screen it asks for. This sets up a second
+     * activity and runs the looper through the splash delay, so only a test that covers the launch
+     * should use it. All others start with openMain.
+     */
+    private fun launchMain(): MainActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // The splash starts the main screen only after its delay, so nothing may be started yet,
+        // and the clock must pass SPLASH_DELAY before the intent is there.
+        assertNull(splash.get().started())
         idle(SplashActivity.SPLASH_DELAY)
+        val launch = splash.get().started()!!
+        // buildActivity goes by the class it is given and would open the main screen from any
+        // intent, so the target is checked here.
+        assertEquals(MainActivity::class.java.name, launch.component!!.className)
+        // The splash has done its part. Left alive, it would take part in every later idle.
+        splash.pause().stop().destroy()
         // Building from the splash's own intent hands MainActivity any extras the splash adds,
         // just as a real launch would.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        return openMain(launch)
+    }
+
+    /**
+     * Opens the main screen from the given intent without running the splash. Robolectric fills in
+     * the component of a blank intent.
+     */
+    private fun openMain(launch: Intent = Intent()): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         // Lets the first layout and any posts from onCreate finish before the caller reads views.
         idle()
         return main
@@ -69,14 +91,22 @@
      * Each call removes the intent from the shadow's queue, so a second call returns the next
      * start, or null when nothing else was started.
      */
-    private fun MainActivity.started(): Intent? = shadowOf(this).nextStartedActivity
-
+    private fun Activity.started(): Intent? = shadowOf(this).nextStartedActivity
+
+    /** Clicks a tool row, and scrolls only when the row is not laid out already. */
     private fun MainActivity.clickTool(position: Int) {
-        // The RecyclerView binds only rows inside its viewport, so the row is scrolled in and laid
-        // out first; otherwise findViewHolderForAdapterPosition returns null and the !! throws.
+        val row = binding.items.findViewHolderForAdapterPosition(position) ?: scrollToTool(position)
+        row.itemView.performClick()
+    }
+
+    /**
+     * The RecyclerView binds only rows inside its viewport, so a row outside it has no holder until
+     * it is scrolled in and laid out. A position without any row still throws at the !!.
+     */
+    private fun MainActivity.scrollToTool(position: Int): RecyclerView.ViewHolder {
         binding.items.scrollToPosition(position)
         idle()
-        binding.items.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return binding.items.findViewHolderForAdapterPosition(position)!!
     }
 
     @Test
@@ -84,7 +114,8 @@
         // Overlay permission is granted up front, so the bubble control opens setup directly
         // instead of the permission screen.
         ShadowSettings.setCanDrawOverlays(true)
-        val main = openMain()
+        // This test goes through the whole screen, so it is the one that comes in by the splash.
+        val main = launchMain()
         assertEquals(listOf("Floating bubble", "Tools"), listOf(main.binding.titleText.text.toString(), main.binding.hint.text.toString()))
         val tools = listOf(
             TextTranslationActivity::class.java, ConversationActivity::class.java, ImageTranslationActivity::class.java,
